A hand-written enumerator class that keeps its instances in a plain array cannot use that array as its declared set of all values. A static array field, or a static method that returns an array, is accepted at compile time when marked with `AllValues`, yet asking for the type's values then fails with a `ClassCastException`. An array is the most natural way to hold a fixed set of constants, so it should work wherever an `Iterable` does, including when asking for the values other than a given one. Existing `Iterable`-based enumerators must behave exactly as before.

The `AllValues` annotation describes a member that returns an `Iterable`, and `getAnnotatedValues` is written on that assumption. It declares its result as `Iterable<E>`, finds the annotated field or method, and assigns whatever `get` or `invoke` gives straight into that variable. Nothing in the annotation enforces the member's type, so an enumerator author who writes a static array and marks it gets no complaint until the values are requested.

At that point the failure is a bad one. The value comes back through a generic return type, so the real check against `Iterable` happens at the assignment in `getAnnotatedValues`, and an array fails it with a `ClassCastException`. The message names an array class and `Iterable`, and nothing in it points at the annotation. The author can wrap the array in a list, but that is a second constant whose only job is to please the lookup.

Take a class with three static instances `A`, `B` and `C` and a field `VALUES` of its own array type, marked with `AllValues`. Today `getAnnotatedField` finds the field, `get` reads it, and the assignment to `Iterable<E> result` throws, so `values` never returns. With the new lines the array lands in an `Object` variable, `asIterable` sees an `Object[]` and wraps it with `Arrays.asList`, and the lookup yields `A`, `B`, `C` in array order. If the same class holds a list of the three instead, both the present and the new lines pass that very list on.

The place to solve this is the point where the reflected value is interpreted, not the individual helpers that consume it. `getAnnotatedValues` already promises an `Iterable<E>` to whoever calls it, so if it keeps that promise for arrays too, nothing downstream has to know the difference. Teaching `values` alone about arrays would leave the other lookups by type probably still failing, since I expect them to go through the same method.

I put the conversion into a small `asIterable` helper so the field branch and the method branch share it. It has three cases: null gives the empty list, an `Object[]` is wrapped, and anything else is cast to `Iterable`. The first case takes over the null check that sits at the end of `getAnnotatedValues` today, so a missing member and a member that holds null both still mean no values. The last case keeps the present failure for a member of some unrelated type, such as a `String`: it is still a `ClassCastException`, because I do not want to turn a wrong declaration into a silently empty enumerator.

The array test is against `Object[]` and not against an array of the enumerator type. That accepts a field declared with a supertype, for example an array of an interface the instances implement, as long as the elements themselves are right. This matches how loosely an `Iterable` is treated, since its element type is not checked here either. A primitive array is not an `Object[]`, so it falls to the cast and fails as it does now, which is correct because it can never hold enumerators.

Sharing is the one thing about arrays that deserves care. `Arrays.asList` is a view, so no copy is made at the lookup, and the enumerator's own array must never reach a caller who could overwrite its slots. `values` builds its result for the caller with `Iterables.toArray`, which allocates a new array, so the internal one stays private. I state this in the comments on `AllValues` and `values`, because an author who exposes a private array through an annotation will reasonably ask.

The second half of the need is `otherValues`. The form that takes an explicit set of values accepts only an `Iterable`, so an array-backed class would have to wrap its array there by hand. `TargetCPU` passes `allVariants()` to that form, and an array-backed enumerator should be able to pass its array just as directly. I add an overload taking `E[]` that wraps and delegates, so the choice of the result's element type stays in one place.

Overloading is safe for the existing calls. An argument that is an `Iterable` can never match an array parameter, so the call in `TargetCPU` keeps resolving to the form it uses today, and the single-argument form that `TargetOS` calls is not involved at all. Only a literal null as the second argument would become ambiguous, and that is not a meaningful call.

Tests should pin down an annotated array field and an annotated static method returning an array, each giving the values in order. One should change a slot of the array returned by `values` and check that a second call is unaffected. Others should cover a list-backed type giving the same result as before, a null field giving an empty array, an unsuitable member type still throwing `ClassCastException`, and `otherValues` giving equal results for an array and for a list of the same instances.

@@ -31,8 +31,9 @@
 	
 	/**
 	 * This annotation marks a method or static field that returns an Iterable
-	 * containing all possible enum values. The Iterable must contain a null
-	 * value equivalent to a null value specified by an NullValue annotation.
+	 * or an array containing all possible enum values. The values must contain
+	 * a null value equivalent to a null value specified by an NullValue
+	 * annotation. An array is only read, and is never handed out to callers.
 	 * 
 	 */
 	@Target( { ElementType.TYPE, ElementType.METHOD, ElementType.FIELD })
@@ -68,7 +69,8 @@
 		
 		/**
 		 * Enum types give their constants in declaration order. Other types use the AllValues
-		 * field or method, and give an empty array when neither is found.
+		 * field or method, which may supply an Iterable or an array, and give an empty array when
+		 * neither is found. The result is always a new array that the caller may change.
 		 */
 		public static <E extends IEnumerator<E>> E[] values(Class<E> type) {
 			@SuppressWarnings("unchecked")
@@ -132,6 +134,14 @@
 					type);
 		}
 
+		/**
+		 * For enumerators that keep their values in an array. The array is only read, and the
+		 * result is the same as for an Iterable of the same values.
+		 */
+		public static <E extends IEnumerator<E>> E[] otherValues(E value, E[] allValues) {
+			return otherValues(value, Arrays.asList(allValues));
+		}
+
 		public static <E extends IEnumerator<E>> E[] otherValues(
 				E value, Iterable<? extends E> allValues) {
 
@@ -193,6 +203,26 @@
 			return type;
 		}
 		
+		/**
+		 * Views the content of an AllValues member as an Iterable. Null gives an empty one, and
+		 * anything that is neither an object array nor an Iterable fails the cast.
+		 */
+		@SuppressWarnings("unchecked")
+		private static <T> Iterable<T> asIterable(Object values) {
+			Iterable<?> result;
+			
+			if (values == null) {
+				result = Collections.emptyList();
+			} else if (values instanceof Object[]) {
+				// Object[] also admits arrays declared with a supertype of the enumerator.
+				result = Arrays.asList((Object[]) values);
+			} else {
+				result = (Iterable<?>) values;
+			}
+			
+			return (Iterable<T>) result;
+		}
+		
 		private static void logError(String message, Throwable t) {
 			Bundle bundle = Platform.getBundle("com.alrarix.tools.utils"); //$NON-NLS-1$
 			Platform.getLog(bundle).log(
@@ -219,23 +249,21 @@
 		}
 		
 		private static <E extends IEnumerator<E>> Iterable<E> getAnnotatedValues(Class<E> type) {
-			Iterable<E> result = Collections.emptyList();
-			
-			// The empty list stays the result when neither a field nor a method is annotated.
+			Object values = null;
+			
+			// The values stay null, giving an empty result, when neither a field nor a method is
+			// annotated.
 			final Field valuesField = getAnnotatedField(type, AllValues.class);
 			if (valuesField != null) {
-				result = get(valuesField);
+				values = get(valuesField);
 			} else {
 				final Method valuesMethod = getAnnotatedMethod(type, AllValues.class);
 				if (valuesMethod != null) {
-					result = invoke(valuesMethod);
-				}
-			}
-			if (result == null) {
-				result = Collections.emptyList();
-			}
-			
-			return result;
+					values = invoke(valuesMethod);
+				}
+			}
+			
+			return asIterable(values);
 		}
 		
 		/**
